The main screen does not keep track of which drawer section is showing, so the drawer behaves badly around Back and rotation. Back with the drawer open leaves the app instead of closing the drawer. Back from any section other than Discover also leaves the app, though most users expect it to return to the start section first. After a rotation the right fragment is restored, but the toolbar falls back to the app label instead of the section's name. The screen should remember its section across recreation, restore the section title, and step back through drawer, section, then Discover before exiting.

At the moment the activity treats every drawer selection as fire and forget. `showSection` sets the action bar title from the tapped item and replaces whatever sits in `frame_container`, with no back stack entry. Nothing records which section was chosen. `onCreate` selects Discover only when `savedInstanceState` is null, and a comment explains why: the fragment manager restores the previous fragment on recreation. So after a rotation the fragment comes back, but nothing sets the title again. `setSupportActionBar` hands the toolbar the activity's default title, so a user on Seva Info who turns the phone sees the fragment with the wrong heading.

Back is not handled at all, so it falls through to the default behaviour. With no back stack entries the default finishes the activity. The comment in `showSection` says this outright: Back leaves the activity instead of returning to the previous section. That is acceptable on Discover. From By Train, though, one press quits the app. It is worse with the drawer open: the default ignores the drawer entirely, so a press meant to dismiss the menu closes the whole screen.

All three problems come from one missing piece of state, the section currently in the frame. I track it as `mCurrentSectionId`, initialised to `R.id.nav_discover`, plus `mCurrentSectionTitle`, the drawer label it was opened with. `showSection` is the only place a fragment section is put on screen, so it is the single place to record both values. `startScreen` must leave them alone, because launching an activity does not change what is in the frame. That matches the existing reason it returns false, and I extend its comment to say so.

For recreation I save both values in `onSaveInstanceState` under two new keys and read them back in the else branch of the existing null check. If a title comes back, it goes straight onto the action bar. I keep the restore in that branch rather than calling `onNavigationItemSelected` again, for the reason the current comment already gives: selecting again would swap in a fresh fragment and throw away the restored one. The id is read with `R.id.nav_discover` as the default, so a bundle without the key still leaves a sane value. A null title is simply not applied.

One ordering point needs care. `ViewAlbumFragment` sets the action bar title to an album title, and `GalleryHomeFragment` hides the action bar. Restored fragments create their views after the activity's `onCreate` has returned, probably during `onStart`. So whatever these fragments do to the bar should still land after my restored title and win. That still has to be confirmed on a device by rotating while an album is open. If it holds, restoring the section title cannot clobber a more specific one.

For Back I override `onBackPressed` with a short chain. First, if `mDrawerLayout.isDrawerOpen(GravityCompat.START)`, close the drawer and stop. Second, if the support fragment manager has back stack entries, defer to `super.onBackPressed()` so those entries pop. The activity itself never adds any, but the gallery section probably pushes its album view onto the back stack, and Back there should return to the album list, not jump to Discover. Third, if the current section is not Discover, select Discover. Only when none of these apply does the default run and the activity finish.

Selecting Discover from Back has to do exactly what the fresh-start path does. The check mark must move, because `NavigationView` does not report a programmatic selection through the listener, and the fragment and title must change. Rather than copy the two lines from `onCreate`, I move them into a private `selectDiscover` helper that both places call. The helper needs the navigation view, so the local `navigationView` becomes a field, `mNavigationView`, next to `mDrawerLayout`. Going through `onNavigationItemSelected` also means `showSection` runs. That updates the tracked id back to Discover and calls `show()` on the action bar, which matters because the gallery home screen may have hidden it.

I considered the other route the code suggests: adding each section transaction to the back stack with `addToBackStack`. Back would then walk through every section the user ever opened, which is not what a drawer-driven screen usually wants. It would also make `replace` pile up history, and it would mix with whatever the gallery pushes in ways that are hard to reason about. A single fixed home section is simpler and predictable. It also leaves the existing non-back-stack transaction in `showSection` as it is, so the comment in `showSection` about replace and the back stack stays true. I only add to the header comment what Back now does.

Some examples. On the current code, with Gallery shown, the drawer closed and no back stack entries, Back finishes the activity. With the new lines the same press checks Discover, replaces the frame with a new `DiscoverFragment` and titles the bar with the Discover item's label, and a second press finishes the activity. With Seva Schedules showing and the drawer open, Back today exits. Afterwards it only closes the drawer and Seva Schedules stays. After rotating on By Air, today's title is the activity label. Afterwards it is the By Air item's label, because `KEY_SECTION_TITLE` carried it across.

Some edge cases. Calling `closeDrawer` inside `onNavigationItemSelected` when Back has already found the drawer closed is harmless. `mCurrentSectionTitle` is never null at save time in practice, since a fresh start always goes through `showSection`, and `putCharSequence` accepts null anyway. Saved resource ids are stable within one installed build, so restoring after process death is fine. Back is never delivered after `onSaveInstanceState`, so the commit inside `showSection` cannot hit the state-loss exception on this path. Tapping a launcher item such as Get Help and returning leaves `mCurrentSectionId` unchanged, so Back still behaves according to the fragment on screen.

Callers are unaffected. The gallery fragments cast to `MainActivity` and call `getSupportActionBar()`, which remains. No public name changes, `onNavigationItemSelected` returns the same values, and the set of drawer ids is untouched. The header comment and class Javadoc gain a description of the Back order and the remembered section. The field comment on `mDrawerLayout` now also mentions Back. The fresh-start sentence in the header stays true because `selectDiscover` still checks Discover and selects it by hand.

A test should cover each branch of `onBackPressed`. An instrumentation test can open the drawer and press Back, then assert the drawer is closed and the activity is not finishing. It can select Gallery, press Back, and assert Discover is checked and the title equals its label. It can press Back again on Discover and assert `isFinishing()`. A recreate test should select a section, call `recreate()`, and check that both the title and the tracked section survive. After that, one Back should land on Discover rather than exiting.

@@ -4,6 +4,9 @@
  * two helpers. showSection returns true, so the tapped item stays checked. startScreen returns
  * false, so the check mark stays on the current fragment section. On a fresh start, onCreate
  * checks Discover and selects it by hand, because the drawer reports no selection by itself.
+ * The section on screen is remembered across recreation, so its title comes back with it. Back
+ * first closes an open drawer, then pops any back stack entries, then returns to Discover from
+ * another section, and only on Discover leaves the activity.
  */
 package ttd.ttdcontentapp.Activities.Info;
 
@@ -30,14 +33,34 @@
 
 /**
  * The launcher: a drawer of sections; fragment sections replace the frame under the toolbar, the
- * others start their own screen. It opens on Discover.
+ * others start their own screen. It opens on Discover, and Back returns there before it leaves.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_SECTION_ID = "current_section_id";
+    private static final String KEY_SECTION_TITLE = "current_section_title";
+
     /**
-     * Kept as a field so that every drawer selection can close the drawer.
+     * Kept as a field so that every drawer selection, and Back while the drawer is open, can close
+     * the drawer.
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Kept as a field so that Back can check and select Discover again.
+     */
+    private NavigationView mNavigationView;
+
+    /**
+     * The menu id of the fragment section in frame_container. Activities started from the drawer
+     * never change it.
+     */
+    private int mCurrentSectionId = R.id.nav_discover;
+
+    /**
+     * The drawer label of that section, restored as the action bar title after recreation.
+     */
+    private CharSequence mCurrentSectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +76,48 @@
         mDrawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
-        // Runs only on first creation. After recreation the fragment manager restores the fragment
-        // that was shown, and selecting again would replace it with a fresh Discover.
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
+        // Discover is selected only on first creation. After recreation the fragment manager
+        // restores the fragment that was shown, and selecting again would replace it with a fresh
+        // Discover. The section id and title are read back instead, because the toolbar starts
+        // over with the activity label.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_discover);
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_discover));
+            selectDiscover();
+        } else {
+            mCurrentSectionId = savedInstanceState.getInt(KEY_SECTION_ID, R.id.nav_discover);
+            mCurrentSectionTitle = savedInstanceState.getCharSequence(KEY_SECTION_TITLE);
+            if (mCurrentSectionTitle != null) {
+                getSupportActionBar().setTitle(mCurrentSectionTitle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION_ID, mCurrentSectionId);
+        outState.putCharSequence(KEY_SECTION_TITLE, mCurrentSectionTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed before anything else.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Entries pushed by a section itself are popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other section Back goes home to Discover; only Discover leaves the activity.
+        if (mCurrentSectionId != R.id.nav_discover) {
+            selectDiscover();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,6 +154,9 @@
     }
 
     private boolean showSection(Fragment fragment, MenuItem item) {
+        // Remembered for Back and for restoring the title after recreation.
+        mCurrentSectionId = item.getItemId();
+        mCurrentSectionTitle = item.getTitle();
         // The action bar is shown again before its title is set to the drawer item's label.
         getSupportActionBar().show();
         getSupportActionBar().setTitle(item.getTitle());
@@ -110,7 +170,16 @@
     private boolean startScreen(Class<?> activity) {
         startActivity(new Intent(this, activity));
         // Returning false keeps the drawer's check mark on the fragment section that is still on
-        // screen.
+        // screen, just as the remembered section id is left alone.
         return false;
     }
+
+    /**
+     * Checks Discover and selects it by hand, because the drawer reports no selection by itself.
+     * Used for the first section on a fresh start and when Back returns home.
+     */
+    private void selectDiscover() {
+        mNavigationView.setCheckedItem(R.id.nav_discover);
+        onNavigationItemSelected(mNavigationView.getMenu().findItem(R.id.nav_discover));
+    }
 }
